The information page checks the stored server only when its view is built. After returning from the account screen or from the background, the account and version labels refresh, but the server text and status still show the first result, which may be stale. The page should re-check the server whenever it comes back to the foreground, without querying twice on first display.

Today `onCreateView` reads the server prefs, resolves the address and port, and then does one of two things. If the address is empty, it puts two fixed texts into `serverText` and `serverStatus`. Otherwise it queues a `ResultDispatchTask` on the two-thread `executor`. `onResume` refreshes the version and account labels through `updateVersionText` and `updateAccountLabels` whenever `binding` is non-null, but it never touches the server check. So when the fragment resumes with its view intact, the server fields keep whatever they were given when the view was built. That happens on return from `CuentaActivity`, which `openAccountScreen` starts, or on return from the background. If the server went down or came back in the meantime, the page keeps showing old information.

My plan is to move the server block unchanged into its own method and call it from both places. The method reads the same prefs key, uses the same empty-address texts and queues the same task. Copying the block into `onResume` would duplicate about fifteen lines, including the encoded keys, and the two copies could drift apart. Moving the query entirely into `onResume` would also work for first display. However, it changes when the first query starts compared with the argument handling and the posted `DelayedRefresh`, and I would rather not alter that order. So `onCreateView` keeps its query, and a boolean set right after it tells the next `onResume` to skip one refresh. On first display there is then exactly one query, as today. Every later resume while the view exists queues a fresh one.

Edge cases: the refresh in `onResume` sits inside the existing `binding != null` check, because the empty-address path writes to `binding`. `onResume` can never run after `onDestroy`, so the pool has not been shut down when the refresh queues work. If the view is destroyed and rebuilt, `onCreateView` sets the skip flag again, so the first resume after a rebuild does not double-query either. If a resume happens while an earlier check is still running, two tasks can be in flight at once. With two pool threads they run in parallel, and the later result probably overwrites the earlier one on screen. That is acceptable for a status display. The comment in `onResume` about refreshing labels only while a view exists has to mention the server status too.

Consider two examples with an address stored. First show: `onCreateView` queues one task and sets the flag, then `onResume` clears the flag and queues nothing, so one query runs, the same as now. Later, the user opens the account screen and comes back: today no new query runs and the status stays as first shown; with the new lines `onResume` queues a fresh `ResultDispatchTask`. If the address is empty when the user comes back, today the old texts remain; with the new lines the two fixed texts are written again and nothing is queued.

A test should pin down three things. Creating and resuming the fragment hands the executor exactly one task. A pause followed by a resume hands it one more. A resume after the view is destroyed and before it is recreated queues nothing.

@@ -222,20 +222,10 @@
             binding.optionRow6.setOnClickListener(new InfoPageClickListener(this, 6));
 
             // Consultar el servidor guardado al entrar a la pantalla.
-            SharedPreferences prefs = requireContext().getSharedPreferences(
-                    StringDecoder.decode(-56447379107336L), Context.MODE_PRIVATE);
-            // An empty address means no server is configured. The page then shows two fixed texts
-            // and queues no network task; otherwise ResultDispatchTask runs on the pool, off the
-            // main thread.
-            String serverAddr = getServerAddress(prefs);
-            int serverPort = getServerPort(prefs);
-            if (serverAddr.isEmpty()) {
-                binding.serverText.setText(StringDecoder.decode(-56498918714888L));
-                binding.serverStatus.setText(StringDecoder.decode(-56563343224328L));
-            } else {
-                ResultDispatchTask task = new ResultDispatchTask(this, serverAddr, serverPort);
-                executor.execute(task);
-            }
+            refreshServerStatus();
+            // onResume follows right after this, so its server refresh is skipped once to avoid a
+            // second query on first display.
+            skipResumeRefresh = true;
 
             // Consumir los flags de los argumentos, si alguno está activo
             Bundle args = getArguments();
@@ -601,13 +591,46 @@
         }
     }
 
+    /**
+     * True from onCreateView until the next onResume, which then skips its server query because
+     * onCreateView has just queued one.
+     */
+    public boolean skipResumeRefresh;
+
+    /**
+     * Queries the stored server and shows its status. Needs binding, and is only called while the
+     * pool is still running.
+     */
+    public final void refreshServerStatus() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(
+                StringDecoder.decode(-56447379107336L), Context.MODE_PRIVATE);
+        // An empty address means no server is configured. The page then shows two fixed texts
+        // and queues no network task; otherwise ResultDispatchTask runs on the pool, off the
+        // main thread.
+        String serverAddr = getServerAddress(prefs);
+        int serverPort = getServerPort(prefs);
+        if (serverAddr.isEmpty()) {
+            binding.serverText.setText(StringDecoder.decode(-56498918714888L));
+            binding.serverStatus.setText(StringDecoder.decode(-56563343224328L));
+        } else {
+            ResultDispatchTask task = new ResultDispatchTask(this, serverAddr, serverPort);
+            executor.execute(task);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // binding is null after onDestroyView() clears it, so labels are refreshed only while a view exists.
+        // binding is null after onDestroyView() clears it, so labels and server status are refreshed
+        // only while a view exists.
         if (binding != null) {
             updateVersionText();
             updateAccountLabels();
+            if (skipResumeRefresh) {
+                skipResumeRefresh = false;
+            } else {
+                refreshServerStatus();
+            }
         }
 
         // The add holds PolicyLoader's class lock. The listener is registered before request is
